The sign-in tests check on-screen text in ways that fail badly. A missing greeting or banner text, or a third-error text shown on the wrong attempt, ends in an assertion error with no message, or "expected:<true> but was:<false>", with nothing about what the screen showed. The offline screen's Try again taps do not check that they hit anything, so the "starts nothing while offline" check passes even if the button is gone. Every text check should name the expected text and list the visible texts. Every Try again tap on the offline screen must find its control.

Most of what these tests say about the screens is said through text. The greeting after sign-in, the third-error text on the error screen, the data error banner's message and its Close label, and the Try again label on the offline screen are all found by comparing strings against `StartApp.visibleTexts` or by the `click` helper. The way those comparisons are asserted decides how useful a failure is. Today that is almost never useful.

The greeting wait is the clearest case. `signIn` and `aSecondStartRestoresTheStoredTokens` both call `waitFor(() -> greeting(...))`. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. If the dashboard never shows the greeting, the test fails after its 200 polling rounds with an `AssertionError` that has no message at all. Whoever reads that cannot tell whether the screen was still loading, showed an error, or greeted someone else. In the error-screen test, `assertEquals(attempt == 3, StartApp.visibleTexts(...).contains(third))` reports only "expected:<true> but was:<false>" or the reverse. That says nothing about which attempt or which texts were on the error screen.

The offline part of the last test has a real gap as well as a bad message. Both Try again taps are plain `click(...)` calls whose boolean result is dropped. If the offline screen stopped showing a control labelled with `R.string.try_again`, the first tap would silently find nothing. `assertNull(Shadows.shadowOf(screen).getNextStartedActivity())` would then pass, because nothing was started, and the "Try again does nothing while offline" behaviour would count as checked when no tap happened. The second tap would also find nothing, `getNextStartedActivity()` would return null, and the test would stop on a `NullPointerException` from `getComponent()`. That is a misleading way to learn that a label changed.

I want one pair of text assertions that every screen check in this class uses: one that fails unless a text is shown under a root view, and one that fails if it is. Each failure message quotes the expected text and prints the whole result of `StartApp.visibleTexts(root)`. That result is probably a list or set of strings, and string concatenation prints it readably whatever its exact type. I call `visibleTexts` twice, once for the message and once for the check, rather than storing it in a local. That way I don't commit to its declared type, which is defined elsewhere. The extra lookup costs nothing in a test.

On the waiting side, I keep `waitFor` for conditions that are not text, such as `isFinishing` or banner visibility. I move its polling loop into a helper that returns whether the condition held at the end. `waitFor` then asserts that result exactly as before, with the same 200 rounds of `ShadowLooper.idleMainLooper()` and a 50 ms sleep. A text wait uses the same loop and finishes with the new "shows" assertion, so a timeout reports the missing text and what was there instead. I considered giving `waitFor` a message parameter and updating all its callers. That would touch most tests for no gain on the non-text waits, and a fixed message still could not list the screen's texts. The greeting check becomes a wait for the `hi_space` string followed by the user's first name under the activity's decor view. That is the same text `greeting` compared against, so what the tests accept does not change.

In the error-screen loop, the single `assertEquals` becomes an explicit branch. On attempt 3 the third-error text must be shown, and on attempts 1 and 2 it must not be. This is the same check split by attempt, and each branch now carries the text and the screen's contents. Take attempt 2 as an example, with the third-error text wrongly showing. Today that gives "expected:<false> but was:<true>". Afterwards it gives "Did not expect" followed by the quoted third-error text and the list of everything on that error screen, which shows at once that the counter moved too early.

For the data error banner, the first appearance already checks the message and the second checks the Close label. I route both through the new assertion. I also check the message again on the second appearance, since a banner that came back empty would currently pass. After each hide, the test only waits for `banner.getVisibility() != View.VISIBLE`. I add a check that the message is no longer among the texts shown under the activity's decor view. That only holds if `visibleTexts` skips views that are not shown, which its name suggests but which I still have to confirm in `StartApp`. I do not add the same check for the Close label, because that string may well appear elsewhere on the dashboard.

For the offline screen, I first assert that the Try again label is shown. Then both taps go through `assertTrue(click(...))`, just as the error-screen and sign-in taps already do. With that in place, the later `assertNull` means that a real tap while offline started nothing, and the final `assertEquals` runs only after a real tap once the network is back. In the case of a renamed label, the present code ends in the `NullPointerException` described above. The new code stops at the first assertion with the expected Try again text and the offline screen's actual texts.

None of this touches what other test classes rely on. `click`, `customTabsBrowser` and `signOutFromTheMoreMenu` keep their signatures and behaviour. Other tests call `click` directly and `signOutFromTheMoreMenu` from the push tests, so they see no difference. The new helpers are private to this class. The private `greeting` predicate is replaced by the text wait, because its only two users are the ones I am changing. `assertEquals`, `assertFalse` and `assertNull` stay in use, so no import changes are needed.

In `signIn`, the wait now receives `main.get()` once instead of calling it on every poll. The controller returns the same activity each time, so this changes nothing. `waitFor` keeps its documented limit of about 10 s of real time, and I reword its comment so it stays true now that the loop lives in the shared helper. No check is loosened. The error-screen assertions are equivalent to the old single comparison, and everything else either stays or becomes stricter. A run where all screens behave should pass exactly as before. The only difference is the quality of the message when one does not.

@@ -119,7 +119,9 @@
             assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
             ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
             String third = screen.getString(R.string.sign_in_third_error);
-            assertEquals(attempt == 3, StartApp.visibleTexts(screen.getWindow().getDecorView()).contains(third));
+            // The first two error screens must not show the third-error text; the third one must.
+            if (attempt == 3) assertShows(screen.getWindow().getDecorView(), third);
+            else assertDoesNotShow(screen.getWindow().getDecorView(), third);
             assertTrue(click(screen.getWindow().getDecorView(), screen.getString(R.string.try_again)));
             // Try again on the error screen starts BenefitsActivity again.
             assertEquals(BenefitsActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -136,7 +138,7 @@
         // MainActivity is built from whatever intent BenefitsActivity starts, which is the path a
         // returning user takes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(benefits).getNextStartedActivity()).setup().get();
-        waitFor(() -> greeting(main));
+        waitForGreeting(main);
     }
 
     @Test
@@ -195,19 +197,24 @@
     public void offlineScreenRetriesWhenTheNetworkIsBackAndTheDataErrorBannerShowsAndHides() throws Exception {
         MainActivity main = signIn().get();
         View banner = main.findViewById(R.id.data_error_container);
+        String message = main.getString(R.string.oops_data_error_message);
         // The broadcast with the data_error extra set to true shows the banner; the same action
         // without the extra hides it.
         app.sendBroadcast(new Intent("data.error.broadcast").putExtra(main.getString(R.string.data_error), true));
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertTrue(StartApp.visibleTexts(banner).contains(main.getString(R.string.oops_data_error_message)));
+        assertShows(banner, message);
         app.sendBroadcast(new Intent("data.error.broadcast"));
         waitFor(() -> banner.getVisibility() != View.VISIBLE);
+        // Hidden, the banner's message must no longer be among the texts the screen shows.
+        assertDoesNotShow(main.getWindow().getDecorView(), message);
         // Shown again, the banner closes from its Close control.
         app.sendBroadcast(new Intent("data.error.broadcast").putExtra(main.getString(R.string.data_error), true));
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertTrue(StartApp.visibleTexts(banner).contains(main.getString(R.string.close)));
+        assertShows(banner, message);
+        assertShows(banner, main.getString(R.string.close));
         SecurityActivityTest.tap(main.findViewById(R.id.close_data_error_iv));
         waitFor(() -> banner.getVisibility() != View.VISIBLE);
+        assertDoesNotShow(main.getWindow().getDecorView(), message);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored later, before the second retry.
@@ -222,12 +229,16 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
         OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, next).setup().get();
+        View offline = screen.getWindow().getDecorView();
+        String tryAgain = screen.getString(R.string.try_again);
+        assertShows(offline, tryAgain);
         // While the network is still down, Try again starts nothing; once the saved network is
-        // restored, it starts MainActivity.
-        click(screen.getWindow().getDecorView(), screen.getString(R.string.try_again));
+        // restored, it starts MainActivity. Both taps must find the shown Try again control, so
+        // the first check cannot pass merely because nothing was tapped.
+        assertTrue(click(offline, tryAgain));
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        click(screen.getWindow().getDecorView(), screen.getString(R.string.try_again));
+        assertTrue(click(offline, tryAgain));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -242,7 +253,7 @@
         String redirect = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(tab.getDataString()).build()).execute().header("Location");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link(redirect)).setup();
-        waitFor(() -> greeting(main.get()));
+        waitForGreeting(main.get());
         return main;
     }
 
@@ -250,8 +261,21 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity.class);
     }
 
-    private static boolean greeting(Activity main) {
-        return StartApp.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.hi_space) + "Alex");
+    /** Waits until main greets the signed-in user by first name. */
+    private static void waitForGreeting(Activity main) throws InterruptedException {
+        waitForText(main.getWindow().getDecorView(), main.getString(R.string.hi_space) + "Alex");
+    }
+
+    /** Fails unless text is shown under root; the failure quotes text and lists what is shown instead. */
+    private static void assertShows(View root, String text) {
+        assertTrue("Expected \"" + text + "\" on screen, shown: " + StartApp.visibleTexts(root),
+                StartApp.visibleTexts(root).contains(text));
+    }
+
+    /** Fails if text is shown under root; the failure quotes text and lists everything shown. */
+    private static void assertDoesNotShow(View root, String text) {
+        assertFalse("Did not expect \"" + text + "\" on screen, shown: " + StartApp.visibleTexts(root),
+                StartApp.visibleTexts(root).contains(text));
     }
 
     private void assertLoginPageOpened(Activity main) {
@@ -260,15 +284,29 @@
     }
 
     /**
-     * At most 200 rounds with a 50 ms sleep each, which is about 10 s of real time. The last
-     * assert fails the test if the condition never became true.
+     * Polls as described at poll, about 10 s of real time at most. The assert fails the test if
+     * the condition never became true.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /** The same wait as waitFor, but a failure names text and lists what root shows instead. */
+    private static void waitForText(View root, String text) throws InterruptedException {
+        poll(() -> StartApp.visibleTexts(root).contains(text));
+        assertShows(root, text);
+    }
+
+    /**
+     * At most 200 rounds with a 50 ms sleep each, which is about 10 s of real time. Returns
+     * whether the condition held when polling stopped.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Clicks the shown view under root whose text is text, or the row around it that takes the click. */
